The cancel-account screen has no way to know that a cancellation request is still waiting for its reply. It cannot show progress or disable its button, and a second tap during the wait sends a second request for the same account, with its own separate outcome. Let the screen observe whether a request is pending, including after the screen is recreated. While one is pending, ignore further calls to cancelAccount without any callback. Once a reply or failure is handed to the host, a new attempt must be possible straight away, even from inside that callback.

cancelAccount calls requestCancel, wraps the outcome in a receiver, and subscribes whenever the network is available. Nothing records that a subscription is outstanding. The receiver knows when the wait ends, because onSuccess stores the reply in cancel and onFailure calls the host's onError, but the moment the wait begins is not published anywhere. The host can only guess at that period, and cancelAccount itself cannot tell a first call from a repeated one.

Two calls show the effect. Suppose cancelAccount("moving abroad") is called twice within a second on a working connection, and the server takes three seconds to answer. Today both calls reach requestCancel and both are subscribed on the io scheduler, so two requests go out for one account. Each outcome then arrives separately, and the second may well be an error about an account that is already being cancelled. With the new lines, the first call sets the pending state to true, and the second finds it true and returns before it touches requestCancel. An observer sees false, then true, then false when the single reply arrives.

I want an observable state rather than a new callback on the host. A callback would mean extending UserSafeCancelView, which lives in another file, and every implementer would have to follow. SafeCancelActivity obtains this class through ViewModelProvider as UserSafeCancelViewModelImpl, so it can reach a public property here directly. A LiveData also hands its current value to a new observer, so an activity recreated in mid-request learns at once that the request is still pending. I expose it as a read-only LiveData over a private MutableLiveData, because only this class knows when the state changes.

The state alone would not be enough. If overlapping requests were still allowed, a single boolean would turn false at the first reply while the second request was still running. A counter would fix that, but it would preserve duplicate submissions that nobody has a use for. Ignoring the repeated call keeps the boolean truthful and removes the duplicate. A repeated call with a different reason is dropped too, which is acceptable because the first request already asks for the cancellation.

The reset has to happen before the outcome is passed on. If onFailure called the host first, a host that resubmits from within onError would still find the state true, and its retry would be silently ignored. With the reset first, an IOException sets the state to false, then reaches onError, and a cancelAccount call made there goes through. The same order in onSuccess covers a host that reacts to a non-200 reply by submitting again. A doFinally on the stream looks tidier, but it runs after the callbacks, so it would clear the state of a retry started inside one of them.

The state becomes true only inside the branch for an available network, just before the subscription. A call made offline therefore never reports a pending request. That case still reaches onError, probably through the receiver's onFailure, which then sets false over false. An observer may be told false twice in a row, which is harmless for a button or a progress indicator. A call made while a request is pending returns before the network check, so it no longer reports a missing network either.

Assigning value on a MutableLiveData requires the main thread. The replies are already observed there, and cancelAccount is probably only called from the screen, but I state the requirement in its KDoc because it is now strict. The reset also relies on ObserverWrapper ending every request in onSuccess or onFailure. That matches the description at the top of the class, but it should be checked for disposed subscriptions, since a request that ends in neither would leave the state true.

A test should pin down that two quick calls lead to one requestCancel, that the state goes from true to false on a reply and on a failure, and that it is already false when onError runs. It should also resubmit from inside onError and expect a second request with the state true again. An offline call should never produce true.

@@ -3,12 +3,15 @@
  * UserSafeCancelView host. createModel creates the cancel holder and hands it to observeLiveData
  * with a callback to onSubmitResult. cancelAccount needs that done first because cancel is
  * lateinit. Replies of any code reach onSubmitResult, while failures and the no-network case reach
- * onError.
+ * onError. submitting is true from the moment a request is sent until its reply or failure is
+ * about to be passed on, and cancelAccount ignores every call made during that time.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
@@ -29,6 +32,17 @@
 
     lateinit var cancel: BaseLiveData<Bean<Any>>
 
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether a cancellation request is still waiting for its reply. The host can observe this to
+     * show progress or to disable its submit button. A host that is recreated during a request
+     * receives the current value as soon as it observes again.
+     *
+     * It stays false when there is no network, because no request is sent then.
+     */
+    val submitting: LiveData<Boolean> = submittingState
+
     override fun createModel(): BaseModel {
         cancel = BaseLiveData()
         observeLiveData(cancel, Observer { result ->
@@ -39,18 +53,32 @@
 
     /**
      * reason is passed to requestCancel unchanged; an empty or blank reason is not rejected here.
+     *
+     * While an earlier request is pending the call is ignored, whatever its reason, and the host
+     * gets no callback for it. The outcome of the earlier request is still delivered as usual.
+     *
+     * Must be called on the main thread, because it updates submitting.
      */
     override fun cancelAccount(reason: String) {
+        if (submittingState.value == true) {
+            // One request is enough to cancel the account, so a repeated tap sends nothing.
+            return
+        }
         val ctx = context!!
         val observable = model!!.requestCancel(reason)
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onSuccess(t: Bean<Any>) {
+                // Reset before the result is passed on, so that the host can submit again from
+                // within onSubmitResult.
+                submittingState.value = false
                 // A non-200 reply still arrives here as a result, so the host has to inspect the
                 // code itself.
                 cancel.value = t
             }
 
             override fun onFailure(e: Throwable) {
+                // Reset first here as well, so that a retry from within onError is not ignored.
+                submittingState.value = false
                 host?.onError(e)
             }
         }
@@ -60,6 +88,8 @@
         // The request runs on an io thread, and the callbacks run on the main thread, where
         // cancel.value is set.
         if (networkInfo?.isAvailable == true) {
+            // Set before subscribing, so that the next call already finds this request pending.
+            submittingState.value = true
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
